The background presence tests read the "last seen" time straight after the app is sent home. That write is asynchronous, just like the foreground write the same test already polls for. So the check can still find the old foreground value 0, or nothing at all, and fail for no real reason. The same race affects the Firestore mirror comparison.

Separately, only one test signs out at its end, and only after its assertions pass. The other tests leave a user signed in for whichever test runs next.

Both the background write and the mirror should be awaited, and every test should end with no one signed in.

In the first test the foreground value is awaited with a 5-second `phone.waitFor`, because the comment says the write is asynchronous. Right after `phone.home()`, though, the code does `long seen = (Long) Backend.value("Token/" + uid + "/online")` with no waiting. The background write goes through the same asynchronous path, so this read can land before it.

Suppose `before` is some time T. The foreground write has left 0, and the background write has not landed yet. The current lines read 0, and `seen >= before` is false, so the assertion fails. If the value is null, unboxing into `long` throws instead. The second test has the same shape: `Object seen = Backend.value(...)` is read immediately after `phone.home()`, and the `instanceof Long && >= before` check fails on a stale 0. The Firestore mirror comparison `assertEquals(seen, online(uid))` is also read at once. That document is written separately, so it can still hold the foreground `ONLINE` timestamp when the realtime value has already moved on.

The fix is to poll, the same way the foreground check already does. I want one helper that both tests share. It keeps reading the realtime path until the value is a Long no earlier than `before`, for up to 5 seconds, and then returns whatever it last saw.

Returning the last seen value matters. It means the existing assertions stay exactly as strict as before and still print the stored value on failure. The helper must not quietly decide the outcome. With the helper, the same T example keeps polling past the stale 0 and returns a value such as T+40 once the write lands. That value then passes `seen >= before && seen <= System.currentTimeMillis()`. If the write never comes, the helper returns 0 or null, and the existing assertion fails with that value in its message.

The helper captures the value inside a `waitFor` lambda through a one-element array. This is the same trick the settings test uses for its write counter.

For the mirror, I poll `online(uid) == seen` with `waitFor` before the existing `assertEquals(seen, online(uid))`. I keep the `assertEquals` so the failure message still shows both numbers. By then the document certainly exists and its field is a Timestamp, because the foreground check against `ONLINE` has already passed. So `online` will not throw while polling.

The first test also needs `seen` as a plain long for the mirror lambda. So I first check that the returned object is a Long, with the value as the message, and only then unbox it. This replaces an unguarded cast that could throw a NullPointerException. It does not loosen anything.

The sign-in leak is the second problem. The second test ends with `FirebaseAuth.getInstance().signOut()`, commented as leaving the next test's app with no one signed in. That line only runs if every assertion before it passed. The first and third tests never sign out at all.

JUnit does not run methods in the order they are declared. So any test may follow the presence test or the update-work test with a user still signed in. `RegisterTest.atRegister()` probably expects to land on the Register screen with nobody signed in, which would break when it follows one of those tests.

I could sprinkle try/finally blocks through each test. A single `@After` method that signs out is simpler and covers the tests written later too. It needs the `org.junit.After` import. The inline sign-out at the end of the second test then becomes redundant, and its comment would be misleading there, so that responsibility moves to the `@After` method. The static `writeRule` reset stays in its own finally, since that is specific to one test.

Edge cases are few. The helper's bound is `>= since`, matching the existing `>= before` checks, so a write timestamped in the same millisecond as `before` is accepted as it is today. Signing out when nobody is signed in should be harmless. That covers the settings test, which signs up through Register and may or may not leave a session.

The tests should pin down that the background value is a real time in the window after going home. They should also confirm that the mirror carries that same millisecond value once it lands.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +69,27 @@
         return ((Timestamp) Backend.document(AppConstant.api2() + "/" + uid).get("online")).toDate().getTime();
     }
 
+    /**
+     * Polls for up to 5 seconds until the realtime "online" value of uid is a time at or after
+     * since, as written when the app goes to the background, and returns the last value read.
+     * The write is asynchronous, so reading straight after home() can still find the foreground 0
+     * or nothing; the caller's own assertions decide whether the returned value is acceptable.
+     */
+    static Object lastSeen(Phone phone, String uid, long since) {
+        Object[] seen = {null};
+        phone.waitFor(() -> {
+            seen[0] = Backend.value("Token/" + uid + "/online");
+            return seen[0] instanceof Long && (Long) seen[0] >= since;
+        }, 5000);
+        return seen[0];
+    }
+
+    /** Every test ends with no one signed in, whether it passed or not and whatever runs next. */
+    @After
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Test
     public void presenceIsWrittenAsTheAppComesToTheFrontAndGoesToTheBackground() {
         Phone phone = Phone.forTest();
@@ -81,9 +103,13 @@
         // this moment and the moment of the check.
         long before = System.currentTimeMillis();
         phone.home();
-        long seen = (Long) Backend.value("Token/" + uid + "/online");
+        Object value = lastSeen(phone, uid, before);
+        assertTrue(String.valueOf(value), value instanceof Long);
+        long seen = (Long) value;
         assertTrue(seen >= before && seen <= System.currentTimeMillis());
-        // The Firestore mirror must carry the same millisecond value as the realtime path.
+        // The Firestore mirror must carry the same millisecond value as the realtime path. It is
+        // written separately, so it is polled before the values are compared.
+        phone.waitFor(() -> online(uid) == seen, 5000);
         assertEquals(seen, online(uid));
 
         // the profile screen reads them back: another user's last seen, and online now
@@ -116,11 +142,11 @@
         String max = onMainScreen(phone, "Max");
         long before = System.currentTimeMillis();
         phone.home();
-        Object seen = Backend.value("Token/" + max + "/online");
+        // The background write is asynchronous, so it is polled for rather than read at once.
+        Object seen = lastSeen(phone, max, before);
         // The message shows the stored value when the check fails. The instanceof check rejects
         // null or a value that is not a Long.
         assertTrue(String.valueOf(seen), seen instanceof Long && (Long) seen >= before);
-        FirebaseAuth.getInstance().signOut(); // the next test's app starts with no one signed in
     }
 
     @Test
